When a pull-to-refresh fails on the reels screen, the list disappears and the full retry layout takes its place, even though the reels loaded earlier are still usable. A brief loss of connection therefore costs the user everything they were browsing. A failed refresh should leave already loaded reels on screen and just stop the spinner. The retry layout should still appear when there is nothing real to show: when the first load fails, or when an earlier load returned no reels. Loading and successful refreshes should look as they do today.

The collector on the adapter's loadStateFlow looks only at loadState.refresh. Its LoadState.Error branch sets lanlaDorRecyclerView to GONE and the layout of pullToRefreshLayout to VISIBLE, without asking whether the list has content. That is right for a first load that fails, because the user has nothing to look at. It is wrong for a later refresh, because the same branch runs when a pull-to-refresh fails over a list that is already filled.

The paging library does not empty the adapter when a refresh fails. The items that were presented before stay in place until a new generation of data delivers its first page. So the reels are still in the adapter at the moment the Error branch hides them, and the loss is purely a visibility decision in this collector. Nothing has to be cached or submitted again; the branch only has to decide better.

The obvious test is whether the adapter's itemCount is above zero, but I do not trust that alone. Before any data arrives, the fragment calls showPlaceholders() on the adapter while viewModel.hasMore is true, and those placeholders are probably counted as items. If they are, a failed first load would leave the user with placeholder rows and no retry layout, which is worse than today. The flag hasMore already separates the two situations: it is set to false in the NotLoading branch and marks that a load has completed. Requiring both hasMore to be false and itemCount to be positive covers the placeholder case.

Using hasMore alone would not be enough either. A load can complete with zero reels, which clears the flag, and a refresh that then fails should still offer the retry layout instead of a blank list. The flag also lives in the view model, while onViewCreated builds a new adapter each time. A recreated view can therefore start with hasMore already false and an adapter that has received nothing, and the item count makes an error there fall back to the retry layout.

Take 40 reels loaded and a pull-to-refresh without a connection. Under the present lines, the Error state hides the list, shows the retry layout and stops the spinner. Under the new lines, hasMore is false and itemCount is 40, so the list stays VISIBLE, the retry layout stays GONE and the spinner still stops. Now take a first load that fails: hasMore is still true, so the retry layout appears under both versions, whatever itemCount says about placeholders.

Each of the three branches sets the same two visibilities by hand, and the Error branch now needs either outcome. I prefer one small helper that takes the binding and a Boolean and always sets both views, so the list and the retry layout cannot end up visible together. Loading and NotLoading pass false, which gives the same visibilities as now. The isRefreshing and hasMore assignments keep their places. The binding is passed in because the collector has already checked it for null. The condition goes into its own function, since the reason for combining flag and count deserves a comment.

The comment at the hasMore check currently explains the flag only in terms of placeholders. Since the error handling now relies on it too, I want that said there, so nobody later resets the flag for placeholder purposes alone. The class header also needs a correction, because the refresh state no longer decides the layout by itself. SessionPagerAdapter creates the fragment with LanlaDorFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down four error cases: hasMore true with placeholders showing, hasMore false with 40 items, hasMore false with 0 items, and an error followed by a successful reload. Only the second keeps the list during the error, and the last must bring the list back through Loading or NotLoading. In all of them isRefreshing must be false once the error has been handled. One consequence I accept is that a failed refresh over loaded reels is signalled only by the spinner stopping; the user can simply pull again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of reels fed from an activity-scoped view model's paging flow. It
- * switches between the list and a retry layout according to the adapter's refresh load state.
+ * switches between the list and a retry layout according to the adapter's refresh load state. A
+ * refresh that fails after reels have been loaded keeps the list instead of the retry layout.
  * Pull-to-refresh reloads through the adapter, and scrolling toggles the host activity's bottom
  * navigation and reports impressions. The binding exists only between onCreateView and
  * onDestroyView, so every access goes through a null check. A screen-view event is logged only on
@@ -69,7 +70,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // hasMore is cleared after the first NotLoading refresh, so placeholders appear only
-            // until data has loaded once per activity.
+            // until data has loaded once per activity. hasLoadedReels() relies on the flag as well,
+            // to tell placeholders from real reels when a refresh fails.
             if (viewModel.hasMore) {
                 adapter?.showPlaceholders()
             }
@@ -83,21 +85,18 @@
             adapter?.loadStateFlow?.collectLatest { loadState ->
                 val binding = binding ?: return@collectLatest
                 when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        binding.pullToRefreshLayout.layout.visibility = View.GONE
-                        binding.lanlaDorRecyclerView.visibility = View.VISIBLE
-                    }
+                    is LoadState.Loading -> showRetryLayout(binding, false)
                     is LoadState.NotLoading -> {
-                        binding.lanlaDorRecyclerView.visibility = View.VISIBLE
-                        binding.pullToRefreshLayout.layout.visibility = View.GONE
+                        showRetryLayout(binding, false)
                         binding.refreshLayout.isRefreshing = false
                         // Marks the initial load as done so a recreated view does not show
                         // placeholders again.
                         viewModel.hasMore = false
                     }
                     is LoadState.Error -> {
-                        binding.lanlaDorRecyclerView.visibility = View.GONE
-                        binding.pullToRefreshLayout.layout.visibility = View.VISIBLE
+                        // The adapter keeps its items when a refresh fails, so reels that are
+                        // already loaded stay on screen.
+                        showRetryLayout(binding, !hasLoadedReels())
                         binding.refreshLayout.isRefreshing = false
                     }
                 }
@@ -130,6 +129,23 @@
         adapter?.refresh()
     }
 
+    /**
+     * Shows either the retry layout or the list, never both.
+     */
+    private fun showRetryLayout(binding: LanlaDorBinding, show: Boolean) {
+        binding.lanlaDorRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.pullToRefreshLayout.layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The item count alone could include placeholders, and hasMore alone says nothing about an
+     * empty result or a newly created adapter, so both are checked.
+     */
+    private fun hasLoadedReels(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return !viewModel.hasMore && itemCount > 0
+    }
+
     private fun logScreenView() {
         analyticsTracker.track(CollectionEvent(collectionName = "reel_collection", collectionType = RemoteConfig.getConfigValues().analyticsSettings().source()), AnalyticsTracker.SEND_ON_DEMAND)
     }
